The customer list in MyCustomerActivity cannot be reloaded once it is open. Pull-to-refresh is switched off, and load-more only ever appends further pages, so a customer who is added or changed on the server while the screen is open does not show up in the loaded rows until the user leaves and comes back. Please let the user pull down to reload the list from the first page. A failed reload should keep the rows already there, loading more afterwards should continue correctly, and overlapping requests must not leave customers listed twice.

The screen has one way to get data after it opens, which is the load-more gesture. onViewInit calls setEnableRefresh(false), the load-more listener increments pageNumber and calls getMyCustomer, and the success callback adds whatever arrives to beanList. Nothing in that flow asks for an earlier page again, so rows that are already loaded stay as they were when they were fetched.

Take a user with 23 customers. With 10 entries per request the pages hold 10, 10 and 3 rows, so after two load-more gestures pageNumber is 3 and beanList has 23 entries. A further gesture moves pageNumber to 4, the reply is empty, the toast "加载完成" appears, and pageNumber stays at 4. If a 24th customer is now added on the server, the next gesture asks for page 5 and gets nothing again. Each further gesture moves past the data by one more page, so the new customer never appears on this screen.

With a reload gesture the same user pulls down and the request goes out with pageNum 1. On success beanList holds the 10 entries of that page and pageNumber is 1. The next two load-more gestures ask for pages 2 and 3, and the list ends at 24 entries. The new customer appears wherever the server sorts it.

The refresh layout already supports this gesture, so the natural step is to enable it and register an OnRefreshListener next to the existing load-more listener. A separate reload button in the toolbar would need a layout change for something the library offers already. Calling getMyCustomer from onViewRefresh is tempting because of its name, but that empty override belongs to the base class, and when it is called still has to be checked. I leave it empty.

The simplest version of the listener would set pageNumber to 1, clear beanList and call the existing function. I do not want that, because it empties the screen before the reply is known. If the network is down, the user pulls to get newer data and loses the rows that were there. The list should therefore change only in the success callback, and the request must carry its own page number instead of borrowing pageNumber early.

So getMyCustomer gets an isRefresh parameter that defaults to false, which keeps the opening request and the load-more listener as they are. When it is true the request uses FIRST_PAGE and pageNumber is not touched. Only when the reply succeeds does the callback set pageNumber to FIRST_PAGE, clear beanList and then add the new entries. The list object has to stay the same one, because the adapter is built over it, so I clear and refill it and do not assign a new list.

The failure callback needs the same distinction. Today it always runs pageNumber--, which is right for load-more because the listener has just incremented the value. A refresh never increments it. With pageNumber at 3, a failed refresh through the present callback would leave 2, the next load-more would ask for page 3 a second time, and its rows would appear twice. With the new condition pageNumber stays at 3 and the next load-more asks for page 4.

Overlapping requests are the less obvious part. The opening request is sent directly from onViewInit and not by a gesture, so the layout does not know that it is running, and the user can pull down before it returns. If the refresh reply arrives first, it fills the list with 10 rows, and then the opening reply appends the same 10 rows again, which gives 20 rows with every customer listed twice. The opposite order is harmless, because the refresh replaces what the opening request added.

To handle this I count replacements in listVersion. Every request remembers the value at the time it is sent, and a successful refresh increments it. In the example both requests are sent with listVersion 0, the refresh succeeds and moves it to 1, and the opening reply still carries 0, so it is dropped and the list stays at 10 rows. The same check guards the failure path: if the opening request fails after the refresh has succeeded, pageNumber must stay at 1 and not drop to 0.

I increment the counter when a refresh succeeds and not when it starts. If it moved at the start, an opening reply that arrives while a refresh is pending would be thrown away, and if that refresh then failed the screen would be empty although good data had arrived. A boolean that blocks the refresh while another request is running would also prevent duplicates, but it would have to end the pull animation at once without reloading anything, which looks broken to the user. The cost of my choice is small: a load-more reply overtaken by a refresh is discarded, and the next gesture asks for page 2 of the fresh list.

The layout has to be told which gesture has ended. Both callbacks call finishLoadmore today, which would leave the refresh header spinning. I put the choice into a small helper, finishLoading, which calls finishRefresh with the outcome for a refresh and finishLoadmore otherwise. It has to run before the stale check, because a dropped reply must still end its animation. For the opening request finishLoadmore is called as before, and it probably does nothing when no load-more animation is running.

An empty reply to a refresh needs a decision. If the server answers successfully with no customers, the list should become empty, since keeping old rows would show customers that no longer belong there. The clearing therefore happens before the empty check and notifies the adapter itself, because the empty branch returns early. The toast still appears in that case, as it does for an empty page today. An empty load-more page keeps its current behaviour.

One visible effect concerns the dot on each row. The header comment says that a tap sets statuss to 1 locally, while a refresh brings the server's value. Whether opening the detail screen also marks the customer as seen on the server still has to be checked; if it does not, the dot returns after a refresh. I prefer the server's value, because carrying over the local one could hide a customer that the server has deliberately marked as new again. MainActivity starts this screen without extras, and that keeps working unchanged.

A test should use a controllable reply for the endpoint and pin down four cases. After three pages, a successful refresh leaves only the first page and the next load-more asks for page 2. A failed refresh leaves the rows and pageNumber untouched. An opening reply that arrives after a successful refresh adds nothing, and an opening failure at that point leaves pageNumber at 1. A successful but empty refresh clears the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's customers in a list that only grows through load-more, since
- * pull-to-refresh is turned off. Each page fetched from the "customers" endpoint is appended to
- * beanList, which is also the adapter's backing list. Rows show a dot while statuss is 0 and a
+ * Shows the current user's customers in a list that grows through load-more and starts over from
+ * the first page on pull-to-refresh. Load-more appends each page fetched from the "customers"
+ * endpoint to beanList, and a successful refresh replaces the content of beanList, which is also
+ * the adapter's backing list. Rows show a dot while statuss is 0 and a
  * coloured label chosen by type. Tapping a row sets statuss to 1, redraws that row and opens
  * CustomerDetailActivity with the customer id.
  */
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
@@ -40,16 +42,27 @@
     private var adapter: BaseQuickAdapter<MyCustomerBean, BaseViewHolder>? = null
 
     /**
-     * The page requested next. It starts at 1, steps back by one when a request fails, and each
-     * request asks for 10 entries.
-     */
-    var pageNumber = 1
+     * The page that the opening request and load-more ask for. It starts at 1, steps back by one
+     * when such a request fails, and returns to 1 when a refresh succeeds. Each request asks for
+     * 10 entries.
+     */
+    var pageNumber = FIRST_PAGE
 
     /**
      * This same list object is passed to the adapter, so rows appear after notifyDataSetChanged
-     * once items are added here. The shown code never clears it.
+     * once items are added here. A successful refresh clears and refills it.
      */
     var beanList: MutableList<MyCustomerBean> = ArrayList()
+
+    /**
+     * Counts how often a refresh has replaced the list. A request remembers the value it was sent
+     * with, so a reply that belongs to an already replaced list can be recognised.
+     */
+    private var listVersion = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_customer
@@ -63,9 +76,16 @@
 
         findViewById<TextView>(R.id.title_label).text = "我的客户"
 
-        // Only the load-more gesture is active; the first page is requested directly at the end of
-        // onViewInit.
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        // Both gestures are active; the first page is requested directly at the end of onViewInit,
+        // without a gesture.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(layout: RefreshLayout) {
+                // The rows and pageNumber stay as they are until the reply has arrived.
+                getMyCustomer(true)
+            }
+        })
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(layout: RefreshLayout) {
@@ -127,16 +147,47 @@
     override fun onViewRefresh() {
     }
 
-    private fun getMyCustomer() {
+    /**
+     * Ends the animation of the gesture that started a request.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Requests one page of customers. A refresh asks for the first page and replaces the list on
+     * success; any other request asks for pageNumber and appends to the list.
+     */
+    private fun getMyCustomer(isRefresh: Boolean = false) {
+        val requestedPage = if (isRefresh) FIRST_PAGE else pageNumber
+        val requestVersion = listVersion
         // The user id from UserManager is sent as customerId, with a fixed page size.
-        val params = mapOf("customerId" to UserManager.getUserId(), "pageSize" to 10, "pageNum" to pageNumber)
+        val params = mapOf("customerId" to UserManager.getUserId(), "pageSize" to 10, "pageNum" to requestedPage)
         RxHttpPost2.getInstance()
                 .post("customers", params)
                 .subscribe(object : TempObserver<List<MyCustomerBean>>() {
                     override fun onSuccess(data: List<MyCustomerBean>?) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
-                        // A null or empty page shows the toast and returns, leaving beanList and
-                        // pageNumber unchanged.
+                        finishLoading(isRefresh, true)
+                        // A refresh has replaced the list since this request was sent. Adding the
+                        // page now could list the same customers twice.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
+                        if (isRefresh) {
+                            listVersion++
+                            pageNumber = FIRST_PAGE
+                            // The adapter is notified here as well, because an empty page returns
+                            // below.
+                            beanList.clear()
+                            adapter?.notifyDataSetChanged()
+                        }
+                        // A null or empty page shows the toast and returns. After a refresh the
+                        // list is then empty; otherwise beanList and pageNumber are unchanged.
                         if (data.isNullOrEmpty()) {
                             ToastUtil.showToast("加载完成")
                             return
@@ -150,10 +201,13 @@
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        // For example, if the request for page 3 fails, pageNumber returns to 2,
-                        // so the next load-more asks for page 3 again.
-                        pageNumber--
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+                        finishLoading(isRefresh, false)
+                        // For example, if the load-more for page 3 fails, pageNumber returns to 2,
+                        // so the next load-more asks for page 3 again. A refresh never moved
+                        // pageNumber, and a request older than the current list no longer counts.
+                        if (!isRefresh && requestVersion == listVersion) {
+                            pageNumber--
+                        }
                     }
                 })
     }
